The introductory guide can only be moved through by swiping. The indicators in the bottom bar look like buttons but do nothing when tapped, tapping a page has no effect, and pressing back on any page leaves the guide altogether. Someone who swiped one page too far, or who finds swiping hard, has no other way to move around.

Tapping an indicator should open its page, tapping a page should move on to the next one, and back should return to the previous page, leaving the guide only from the first. Swiping and the button on the last page must work as they do today.

The guide has four pages, inflated in initData and added to views in a fixed order. The bottom bar supplies three ImageButtons, and the fourth is found inside the last page under iv_lead_bottom. Only that last one gets a click listener, which calls toMain. The other three are looked up and given a selected state, so they show where the user is but do nothing when touched.

Back is the other half of the problem. The activity has no handling of its own for it, so a press goes to whatever the base class does, which is probably to finish the activity. On page index 3 that throws away the user's place in the guide, although the natural meaning of back there is the page at index 2. I know that the splash screen refers to this activity, so the guide is probably among the first things a new user meets, and an accidental exit there is a poor start.

The state of the code makes this awkward to add. The link between a page and its indicator lives in three places: the sequence of views.add calls, the separate fields firstButton to fourthButton, and the switch in onPageSelected. Giving each indicator a tap target would add a fourth copy of the same mapping. There is also a fiveButton field with no page to belong to, since only four layouts are inflated.

So I put the order into two small tables, PAGE_LAYOUTS for the four layouts and BAR_INDICATOR_IDS for the three indicators in the bar, both indexed by page. The buttons then live in one indicators array of the same length as the pages. Once an index identifies a page, its indicator and its tap target, the new navigation is a short loop rather than another set of named cases.

The obvious alternative is to keep the named fields and attach a separate anonymous listener to each button. That works, but it repeats the page numbers by hand once more, and the switch would remain as a second place to keep in step. The other option is to make the activity itself the click listener and branch on view ids, which is the same switch in a different spot. A helper, openPage, that returns a listener for a given page index avoids both.

The last page needs care. It has no indicator in the bar, because its button sits on the page and leaves the guide. If I only made the bar tappable, a user who cannot swipe could reach indexes 0, 1 and 2 but never the button that finishes the guide. That is why tapping a page also moves forward: page 2 opens page 3, and from there the existing button calls toMain. The last page gets no listener of its own, so a tap beside its button does nothing, as now.

A click listener on a page view makes that view clickable, and I want to be sure this does not spoil swiping. ViewPager watches the touch stream and takes over once a horizontal drag passes its threshold, at which point the child's click is cancelled. Swipes therefore still turn pages, and only a real tap reaches openPage. If one of the page layouts contains a clickable child, that child keeps its own taps, which still has to be checked against the layouts.

The targets are fixed per view rather than computed from the current item at the moment of the tap. Every tap on page 0 asks for page 1, so two quick taps while the pager is still settling cannot skip to page 2. Tapping the indicator of the page already shown asks for the current item again; ViewPager ignores that, and the selected state stays as it is.

Take the user on the first page who taps the third indicator. Today the tap lands on a button with no listener, the pager stays at 0 and firstButton remains selected. With the new code the listener calls setCurrentItem(2), the pager scrolls there and reports position 2 to onPageSelected, and the loop leaves only indicators[2] selected. That is exactly what a swipe to position 2 produces now through case 2 of the switch.

Take back on the last page. Today the press skips the pager entirely and goes to the inherited handling. With the new code getCurrentItem gives 3, which is greater than 0, so the pager moves to 2. Two more presses reach 1 and then 0, and a further press finds 0 and is passed to super.onBackPressed. Whatever the base class does for back is therefore still what happens on the first page, and I do not call toMain from there, since back has never counted as completing the guide.

In onPageSelected the loop sets each indicator to page == position, which for positions 0 to 3 gives the same result as clearing all four and selecting one. The bar was made visible in every case, so a single call after the loop is enough. I keep that call instead of dropping it, because the bar's starting visibility is decided by the layout and the call may matter if it begins hidden. The initial selection in initData stays too, because the pager does not announce page 0 on its own.

The pager has to become a field, since both openPage and onBackPressed need it after initData returns. It is assigned during onCreate, before the user can tap or press back. The comments that describe the page order as matching the switch cases would become untrue, so they now point to the tables, and the description at the top of the class gains the two taps and the back key.

One limit remains: the two tables must agree, with one bar indicator for every page but the last. A fifth layout without a matching id would fail at once with an index error when the guide opens, which is easy to notice, and the comment on BAR_INDICATOR_IDS states the rule. I prefer that to code that quietly skips missing indicators, because a page without one would be a mistake.

A test on a device or in an instrumented setup should pin down a few things. Tapping each of the three bar buttons ends on its page with only that indicator selected, and tapping pages 0, 1 and 2 ends one page further. Back from 3 passes through 2 and 1 to 0, and only the next press leaves. A horizontal swipe that starts on a page must still turn exactly one page, and the button on the last page must still run toMain.

@@ -3,7 +3,8 @@
  * views, which LeadAdapter hands to the ViewPager by index. The page listener keeps the indicator
  * button that matches the current page selected. The button on the last page calls toMain, which
  * finishes the activity, but first saves a flag in shared preferences and opens MainActivity
- * unless the intent carried fromMore=true.
+ * unless the intent carried fromMore=true. Besides swiping, tapping an indicator opens its page,
+ * tapping a page opens the next one, and back returns to the previous page.
  */
 package com.quarenex.orangenews;
 
@@ -24,13 +25,24 @@
 
 public class LeadActivity extends BaseFragmentActivity {
 
+	/** Layouts of the guide pages, in page order. */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.item_lead_first, R.layout.item_lead_second,
+		R.layout.item_lead_third, R.layout.item_lead_fourth
+	};
+	/**
+	 * Indicators in the bottom bar, each at the index of its page. Every page but the last needs
+	 * one; the indicator of the last page is the button inside that page.
+	 */
+	private static final int[] BAR_INDICATOR_IDS = {
+		R.id.btn_first_lead, R.id.btn_second_lead, R.id.btn_third_lead
+	};
+
 	private ArrayList<View> views;
+	private ViewPager viewPager;
 	private LinearLayout barRelativeLayout;
-	private ImageButton firstButton;
-	private ImageButton secondButton;
-	private ImageButton thirdButton;
-	private ImageButton fourthButton;
-	private ImageButton fiveButton;
+	/** One indicator per page, by page index. */
+	private ImageButton[] indicators;
 	/**
 	 * Read from the fromMore extra. When true, toMain skips the preference write and the
 	 * MainActivity launch and only finishes.
@@ -44,34 +56,34 @@
 	}
 
 	/**
-	 * The order of the add calls fixes the page order: index 0 is item_lead_first through index 3
-	 * item_lead_fourth, matching the cases in onPageSelected.
+	 * The order of PAGE_LAYOUTS fixes the page order. views and indicators use the same index, so
+	 * a page, its indicator and its tap targets always belong together.
 	 */
 	private void initData() {
 		views = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View lead_one = inflater.inflate(R.layout.item_lead_first, null);
-		View lead_two = inflater.inflate(R.layout.item_lead_second, null);
-		View lead_three = inflater.inflate(R.layout.item_lead_third, null);
-		View lead_four = inflater.inflate(R.layout.item_lead_fourth, null);
-		views.add(lead_one);
-		views.add(lead_two);
-		views.add(lead_three);
-		views.add(lead_four);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 		LeadAdapter leadAdapter = new LeadAdapter();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_lead);
+		viewPager = (ViewPager) findViewById(R.id.vp_lead);
 		viewPager.setAdapter(leadAdapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		barRelativeLayout = (LinearLayout) findViewById(R.id.rl_lead_bottom_bar);
-		firstButton = (ImageButton) findViewById(R.id.btn_first_lead);
+		int lastPage = PAGE_LAYOUTS.length - 1;
+		indicators = new ImageButton[PAGE_LAYOUTS.length];
+		for (int page = 0; page < lastPage; page++) {
+			indicators[page] = (ImageButton) findViewById(BAR_INDICATOR_IDS[page]);
+			indicators[page].setOnClickListener(openPage(page));
+			// The last page has no indicator in the bar, so tapping a page leads on to the next.
+			views.get(page).setOnClickListener(openPage(page + 1));
+		}
 		// The pager starts on page 0 without calling onPageSelected for it, so the first indicator
 		// is selected here by hand.
-		firstButton.setSelected(true);
-		secondButton = (ImageButton) findViewById(R.id.btn_second_lead);
-		thirdButton = (ImageButton) findViewById(R.id.btn_third_lead);
+		indicators[0].setSelected(true);
 		// The last guide page carries its own button that leaves the guide
-		fourthButton = (ImageButton) lead_four.findViewById(R.id.iv_lead_bottom);
-		fourthButton.setOnClickListener(new android.view.View.OnClickListener() {  
+		indicators[lastPage] = (ImageButton) views.get(lastPage).findViewById(R.id.iv_lead_bottom);
+		indicators[lastPage].setOnClickListener(new android.view.View.OnClickListener() {  
 	        @Override
 			public void onClick(View v) {
 	            toMain();
@@ -81,6 +93,31 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null) {
 			isFromMore = bundle.getBoolean("fromMore", false);
+		}
+	}
+
+	/**
+	 * Returns a listener that scrolls the guide to the given page index.
+	 */
+	private View.OnClickListener openPage(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		};
+	}
+
+	/**
+	 * Goes back one guide page. On the first page the inherited back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -126,30 +163,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All four indicators are cleared before one is selected; e.g. swiping to position 2
-			// leaves only thirdButton selected. The bottom bar is set visible on every page.
-			firstButton.setSelected(false);
-			secondButton.setSelected(false);
-			thirdButton.setSelected(false);
-			fourthButton.setSelected(false);
-			switch (position) {
-			case 0:
-				firstButton.setSelected(true);
-				barRelativeLayout.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				barRelativeLayout.setVisibility(View.VISIBLE);
-				secondButton.setSelected(true);
-				break;
-			case 2:
-				barRelativeLayout.setVisibility(View.VISIBLE);
-				thirdButton.setSelected(true);
-				break;
-			case 3:
-				barRelativeLayout.setVisibility(View.VISIBLE);
-				fourthButton.setSelected(true);
-				break;
+			// Only the indicator of the shown page stays selected; e.g. position 2 leaves only
+			// indicators[2] selected. The bottom bar is set visible on every page.
+			for (int page = 0; page < indicators.length; page++) {
+				indicators[page].setSelected(page == position);
 			}
+			barRelativeLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
